When a message-list response is malformed, the failure says almost nothing about where the problem is. A missing `__typename` deep inside a page only reports `__typename == null`, with no hint whether it came from the list, an edge, a node or the page info. A missing `hasNextPage` fails while unboxing, with no message at all. With twenty edges per page, nobody can tell which message broke parsing.

Parsing failures should name the place in the response where the required value was missing, including which edge. The exception type and the successful parsing results must not change.

Today the response is mapped through a chain of mappers. DataMapper reads msgList, MsgListMapper reads the edges list and pageInfo, EdgeMapper reads node, NodeMapper hands the same reader to FragmentsMapper, and PageInfoMapper reads three scalars. Most required values are guarded in the same way. The value class constructor calls Utils.checkNotNull with a fixed text such as "__typename == null" or "message == null". When a response lacks such a value, the NullPointerException carries only that text. MsgList, Edge, Node and PageInfo all use the identical "__typename == null" message, so the exception cannot say which level failed.

The list makes this worse. A page holds up to 20 edges, and a broken node in any of them produces the same message. PageInfoMapper has a sharper problem. It assigns reader.readBoolean(FIELDS[1]), which returns a boxed Boolean, straight into a primitive boolean. If the flag is missing, the unboxing throws a NullPointerException with no message at all. The stack trace then points into the mapper and gives no field name. The Apollo reader may reject some required values itself before the mappers see them, but its message would still lack the path from the msgList root.

What I want is for each failure to carry a path. One option is to thread a path string into every mapper. The mappers are created once as fields of their parents and reused for every element, so they have no natural place to hold a per-call path, and changing their construction would touch every class. The structure of the code suggests a simpler approach. Each parent already invokes its child mapper inside an ObjectReader callback. That callback is the one spot that knows which field, or which list position, is being read. Catching NullPointerException there and rethrowing it with a segment in front builds the path from the inside out, and no mapper needs new state.

I will add one static helper on the outer class. It takes a path segment and the caught exception and returns a new NullPointerException whose message is the segment, a colon, and the original message. The original stays attached through initCause. The exception type does not change, so anything that already catches or reports a NullPointerException from parsing behaves the same. Only the text becomes more specific. If the caught exception has no message, the helper falls back to its toString, so the chain never reads "null".

The segments are "msgList" in DataMapper, "edges[n]" and "pageInfo" in MsgListMapper, "node" in EdgeMapper, and "Message" around the fragment mapper in FragmentsMapper. Because each level wraps what the level below threw, a failure in the third edge's node reads "msgList: edges[2]: node: __typename == null". I chose the colon chain over a dotted path because it needs no parsing of the inner message. The leaf text stays the same string the constructors already use.

The edge position comes from an int counter in the anonymous ListReader. The callback captures it into a final local before it descends into readObject. readList gets a fresh ListReader on every map call, so the count starts at zero for each page. A single MsgListMapper can therefore be reused across responses without carrying positions over. I expect the reader to call the ListReader once per element. Whether a null element still passes through this callback has to be checked. If it does not, a null ahead of a broken edge would shift the reported position.

Two leaves need their own messages because no constructor check covers them. In PageInfoMapper I read hasNextPage into a Boolean, throw "hasNextPage == null" when it is absent, and only then unbox. The failure happens at the same point as before, ahead of the PageInfo constructor's __typename check, so the order of failures stays the same. In FragmentsMapper the comment says a null fragment is rejected by the Fragments constructor. I will check for null before the constructor with a message that names the missing Message fragment, and I will reword that comment, because the rejection now happens in the mapper. The constructor check remains for callers who build Fragments directly.

Here is an example. A page has a valid first edge, and its second edge has a node without __typename. Today the parse fails with "__typename == null". With the change it fails with "msgList: edges[1]: node: __typename == null". In a second case, pageInfo arrives without hasNextPage. Today that is a bare NullPointerException from unboxing. Afterwards it is "msgList: pageInfo: hasNextPage == null". A missing id inside the Message fragment, if MessageMapper rejects it, would probably surface as "msgList: edges[n]: node: Message: " followed by whatever that mapper reports.

A valid response gives exactly the same objects as before. The try blocks only return what the child mapper returned. msgList, edges, node and pageInfo keep their optional handling, because readObject decides nullness before the callbacks run. Errors outside NullPointerException pass through untouched. The marshallers, FIELDS arrays, Variables and Builder stay as they are. The existing caller that builds the query with builder().after(cursor()) is unaffected.

Catching NullPointerException broadly also catches genuine bugs inside the mappers. Those are rethrown with the path in front and the original as the cause, so the stack trace still leads to the real line, and the extra location only helps. I am not catching IllegalStateException or other types the reader might use, because the required-field guards in this file all throw NullPointerException.

Tests should feed the parse method small JSON bodies and assert on the exception message. One test has a null node __typename in the second edge. One has a missing hasNextPage. One has msgList itself without __typename, which should read "msgList: __typename == null", because that constructor check runs after the reads and is wrapped only by DataMapper. A further test places a null edge before a broken one to settle the position question. A happy-path test should confirm that equal inputs still produce equal Data objects.

One smaller point: the MsgListMapper comment about a null __typename failing in the constructor's check stays accurate, since that check is untouched. The Data comment about readObject results going straight into Data also stays accurate.

@@ -166,6 +166,19 @@
         return new Builder();
     }
 
+    /**
+     * Puts the response path of the object being read in front of a mapping failure's message.
+     * Each parent mapper adds its own segment, so a failure deep in the tree reads like
+     * "msgList: edges[2]: node: __typename == null". The original exception stays attached as the
+     * cause, and the type stays NullPointerException, so callers see the same kind of failure.
+     */
+    static NullPointerException atPath(String path, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException located = new NullPointerException(path + ": " + detail);
+        located.initCause(cause);
+        return located;
+    }
+
     // Operation id (hash of the query document).
     @Override
     public String operationId() {
@@ -386,7 +399,11 @@
                 final MsgList msgList = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<MsgList>() {
                     @Override
                     public MsgList read(ResponseReader reader) {
-                        return msgListMapper.map(reader);
+                        try {
+                            return msgListMapper.map(reader);
+                        } catch (NullPointerException e) {
+                            throw atPath("msgList", e);
+                        }
                     }
                 });
                 return new Data(msgList);
@@ -528,12 +545,20 @@
                 // Each list element is read as a nested object and mapped by the shared
                 // edgeMapper.
                 final List<Edge> edges = reader.readList(FIELDS[1], new ResponseReader.ListReader<Edge>() {
+                    // Counts items as they are read, so a failure names the edge by position.
+                    int index;
+
                     @Override
                     public Edge read(ResponseReader.ListItemReader listItemReader) {
+                        final int position = index++;
                         return listItemReader.readObject(new ResponseReader.ObjectReader<Edge>() {
                             @Override
                             public Edge read(ResponseReader reader) {
-                                return edgeMapper.map(reader);
+                                try {
+                                    return edgeMapper.map(reader);
+                                } catch (NullPointerException e) {
+                                    throw atPath("edges[" + position + "]", e);
+                                }
                             }
                         });
                     }
@@ -541,7 +566,11 @@
                 final PageInfo pageInfo = reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<PageInfo>() {
                     @Override
                     public PageInfo read(ResponseReader reader) {
-                        return pageInfoMapper.map(reader);
+                        try {
+                            return pageInfoMapper.map(reader);
+                        } catch (NullPointerException e) {
+                            throw atPath("pageInfo", e);
+                        }
                     }
                 });
                 // A null __typename from the response fails here, in the constructor's check.
@@ -650,7 +679,11 @@
                 final Node node = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Node>() {
                     @Override
                     public Node read(ResponseReader reader) {
-                        return nodeMapper.map(reader);
+                        try {
+                            return nodeMapper.map(reader);
+                        } catch (NullPointerException e) {
+                            throw atPath("node", e);
+                        }
                     }
                 });
                 return new Edge(__typename, node);
@@ -848,15 +881,22 @@
                 @Override
                 public @NotNull
                 Fragments map(ResponseReader reader) {
-                    // If readFragment yields null, the Fragments constructor rejects it. A node
-                    // without Message data therefore fails mapping instead of producing an empty
-                    // Node.
+                    // If readFragment yields null, the node carries no Message data. Mapping fails
+                    // here with a message naming the missing fragment instead of producing an
+                    // empty Node.
                     final MessageFragment message = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<MessageFragment>() {
                         @Override
                         public MessageFragment read(ResponseReader reader) {
-                            return messageMapper.map(reader);
+                            try {
+                                return messageMapper.map(reader);
+                            } catch (NullPointerException e) {
+                                throw atPath("Message", e);
+                            }
                         }
                     });
+                    if (message == null) {
+                        throw new NullPointerException("missing required fragment Message");
+                    }
                     return new Fragments(message);
                 }
             }
@@ -974,9 +1014,14 @@
             @Override
             public PageInfo map(ResponseReader reader) {
                 final String __typename = reader.readString(FIELDS[0]);
-                // readBoolean returns a boxed value, which is unboxed here into the primitive
-                // field.
-                final boolean hasNextPage = reader.readBoolean(FIELDS[1]);
+                // readBoolean returns a boxed value. It is checked before unboxing into the
+                // primitive field, so a missing flag is reported by name rather than as a bare
+                // NullPointerException from the unboxing.
+                final Boolean hasNextPageValue = reader.readBoolean(FIELDS[1]);
+                if (hasNextPageValue == null) {
+                    throw new NullPointerException("hasNextPage == null");
+                }
+                final boolean hasNextPage = hasNextPageValue;
                 final String endCursor = reader.readString(FIELDS[2]);
                 // There are no child mappers here: all three fields are scalars read directly in
                 // FIELDS order.
